CommercialPropertyCondConditionAdapter spells out the walk from the wrapped condition to its CP line separately in five methods, in three different shapes. Adding a condition also packs that walk, a type check and a runtime coercion into one statement. It is hard to see that all five methods mean the same line, and easy to alter one and miss the rest. Rework the class so the route to the line and the conversion of an incoming condition are each stated once and readable. Results must stay as they are, including null from the getters and failure when adding or removing without a line; document that failure.

The adapter has one real idea: everything the generic condition API asks for is answered by the condition's CP line. The present code never states that idea in one spot. getCoverageState, getPolicyLine, getOwningCoverable, addToConditionArray and removeFromParent each write out their own route from _owner to getCPLine(), with their own null test on the owner.

The routes are not even written alike. getPolicyLine and getOwningCoverable use a plain ternary, getCoverageState chains two ternaries and asks for the line once to test it and again to use it, and the two mutating methods use a ternary with a null cast to CommercialPropertyLine so that a method can be called on the result. That cast is the awkward part: it looks like a null guard, yet the very next thing that happens is a call on the possibly null value. A reader has to work out that the guard only moves the failure and does not prevent it.

addToConditionArray is the worst of the five. Its single statement finds the line, tests whether the condition is a CommercialPropertyCond or null, casts in that case, and otherwise looks up the entity type by name and goes through TypeAsTransformer with the RuntimeCoercer. Those are two separate concerns, where the condition goes and what type it has, and neither needs the other. I want the method to read as find the line, convert the condition, add it.

So I give the class two private helpers. lineOfOwner returns the CP line or null when there is no owner, and all five methods go through it. toCommercialPropertyCond takes the incoming PolicyCondition and returns the typed condition, with the direct cast handled first and the coercion left as the fallback. The type name, its "_default_" argument and the coercer instance stay exactly as they are, because I have no reason to change which conversions succeed.

The code suggests a shorter option: let the other methods call getPolicyLine. I don't like it. It returns the general PolicyLine, so the call to addToCPLineConditions would need a cast back, and since both the class and the method are open to overriding, a subclass that changed getPolicyLine would silently redirect the state and the array operations too. A private helper typed as CommercialPropertyLine avoids both. I also decide against looking the line up once in the constructor, because a condition could probably be attached to its line after the adapter is built, and today each call asks the owner afresh.

An ordinary case: the owner sits on a line whose base state is California. Today getCoverageState sees a non-null owner, calls getCPLine() and finds a line, calls it a second time and returns California. With the new lines it fetches the line once into a local, sees it is not null and returns California. If getCPLine() gives null, the present chain stops at its second test and returns null; the new method returns null from its single test. A null owner also ends in null either way, because lineOfOwner returns null before touching the owner.

The mutating side needs more care, since order matters there. Today, with an owner that has no line, addToConditionArray evaluates the null target, then evaluates the argument including any coercion, and only then throws NullPointerException. I keep that sequence: line first, conversion second, call last. A condition that the coercer rejects therefore still fails with the coercer's own exception even when the line is missing too. Passing null as the condition on a present line still hands null to addToCPLineConditions, because the converter treats null as already typed. removeFromParent keeps passing _owner itself.

I considered making a missing line a silent no-op, or throwing something more descriptive. A no-op would hide a lost condition, and a different exception would alter what a caller can observe, which is not what this rework is for. What I can do is stop the behaviour being a surprise: the header comment only speaks of the getters returning null, so it should also say that adding or removing needs a line and fails without one, and say where the line is looked up.

Tests should pin the results, not the helpers. With a line present, getPolicyLine and getOwningCoverable return the same object and getCoverageState returns that line's base state; without a line all three give null. Adding a CommercialPropertyCond should pass that very instance to the line, adding null should pass null, and both adding and removing without a line should throw NullPointerException. The coercion fallback probably needs a running type system, so that case may belong in an integration test.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CommercialPropertyCond to the generic condition API by routing state, policy line,
- * owning coverable and array edits to the condition's CP line. The getters return null when the
- * owner or its line is null.
+ * owning coverable and array edits to the condition's CP line. That line is looked up in one place,
+ * lineOfOwner. The getters return null when the owner or its line is null; adding or removing a
+ * condition needs a line and fails with a NullPointerException without one.
  */
 package gw.lob.cp;
 
@@ -40,12 +41,13 @@
   public Jurisdiction getCoverageState()
   {
     // The line's base state; null if either the owner or its line is missing.
-    return this._owner == null ? null : this._owner.getCPLine() == null ? null : this._owner.getCPLine().getBaseState();
+    CommercialPropertyLine line = lineOfOwner();
+    return line == null ? null : line.getBaseState();
   }
 
   public PolicyLine getPolicyLine()
   {
-    return this._owner == null ? null : this._owner.getCPLine();
+    return lineOfOwner();
   }
 
   /**
@@ -54,7 +56,7 @@
    */
   public Coverable getOwningCoverable()
   {
-    return this._owner == null ? null : this._owner.getCPLine();
+    return lineOfOwner();
   }
 
   /**
@@ -63,8 +65,10 @@
    */
   public void addToConditionArray( PolicyCondition condition )
   {
-    (this._owner == null ? (CommercialPropertyLine) null : this._owner.getCPLine()).addToCPLineConditions(
-      ((condition instanceof CommercialPropertyCond || condition == null) ? (CommercialPropertyCond) condition : (CommercialPropertyCond) TypeAsTransformer.coerceValue(condition, TypeSystem.getByFullName("entity.CommercialPropertyCond", "_default_"), RuntimeCoercer.instance())) );
+    // The conversion runs before the line is used, so a coercion failure is reported first.
+    CommercialPropertyLine line = lineOfOwner();
+    CommercialPropertyCond cpCondition = toCommercialPropertyCond( condition );
+    line.addToCPLineConditions( cpCondition );
   }
 
   /**
@@ -73,7 +77,32 @@
    */
   public void removeFromParent()
   {
-    (this._owner == null ? (CommercialPropertyLine) null : this._owner.getCPLine()).removeConditionFromCoverable( this._owner );
+    lineOfOwner().removeConditionFromCoverable( this._owner );
+  }
+
+  /**
+   * The CP line that every method of this adapter routes to. It is read from the owner on each call
+   * and is null if the owner is null or has no line.
+   */
+  private CommercialPropertyLine lineOfOwner()
+  {
+    return this._owner == null ? null : this._owner.getCPLine();
+  }
+
+  /**
+   * Gives the condition the type that the line's condition array holds. Null and conditions that
+   * already have the type are only cast; anything else goes through the runtime coercer.
+   */
+  private static CommercialPropertyCond toCommercialPropertyCond( PolicyCondition condition )
+  {
+    if( condition == null || condition instanceof CommercialPropertyCond )
+    {
+      return (CommercialPropertyCond) condition;
+    }
+    return (CommercialPropertyCond) TypeAsTransformer.coerceValue(
+      condition,
+      TypeSystem.getByFullName( "entity.CommercialPropertyCond", "_default_" ),
+      RuntimeCoercer.instance() );
   }
 
   public IType getIntrinsicType() { return GosuRuntimeMethods.getType(this); }
